A response whose status reads -1 does not say why. The number is the same when nothing has been parsed yet, when the body is not a JSON object at all, when the object carries no usable status, and when the server itself answers -1. Code that wants to react differently to a proxy's HTML page than to a real server refusal cannot do so today. Make the parsed contents say which of these cases applies. Everything the contents already report, including the -1 itself, must stay as it is for existing response classes.

The envelope's status is the only signal a response class gets about the quality of an answer, and -1 is overloaded. A fresh BaseContents starts with STATUS_BAD_BODY, the catch block assigns the same constant, and optInt falls back to it when the object has no status. On top of that, nothing stops a server from sending -1 as an ordinary status. Four different situations end up as one number.

Some of them can be told apart by guessing from the other fields, but not all. Take the body {"status":-1,"msg":"expired"}. The present lines give status -1 and msg "expired". The body {"msg":"expired"} gives exactly the same pair, because optInt supplies the -1 itself. In the first case the server has refused; in the second, something answered with an object that does not follow the envelope. No inspection of the contents separates them.

The other pair that collapses is the unparsed state and the failed parse. An HTML page makes the JSONObject constructor throw, the catch block sets -1, and the strings remain at their empty starting values. That is indistinguishable from a response on which parseFrom has never run, since the field starts out as a new BaseContents with the same values.

The obvious repair would be to give each cause its own negative status. I reject it because the status is what subclasses work with: the chat room responses read getStatus, and the comment response compares it with 0. New numbers in that field would change what they receive today, and any chosen number could also be one the server uses. The cause belongs beside the status, not inside it.

So I add a second value to BaseContents, a body kind with its own getter, and leave getStatus alone. Four int constants name the kinds, in the same form as STATUS_BAD_BODY. An enum would work too, but the file already expresses this sort of thing as a public int constant, and keeping to one form is easier on the reader. The new field starts as BODY_NOT_PARSED, so the contents that exist before any parse describe themselves correctly without extra work.

The delicate part is deciding that a status was not read. Checking only whether the key exists is not enough: a null status, or one such as "abc", is present and still makes optInt return its fallback. Comparing the result with -1 is not enough either, because that is the very ambiguity I want to remove. A strict getInt would throw for an unreadable status, and inside this try block that would skip the msg, data and globalData reads that happen today for an object without a status.

Asking optInt twice with different fallbacks settles it. If the status cannot be read, the call with -1 returns -1 and the call with 0 returns 0. If it can be read, both calls return the same number, so they cannot match both fallbacks at once. This also means that the kind follows precisely the conversion rules that produce the reported status: a status sent as the string "0" reads as 0 and counts as a proper envelope, without my writing a second set of rules for what a number looks like.

With the new lines, {"status":-1,"msg":"expired"} still gives -1 and "expired" but has kind BODY_ENVELOPE, while {"msg":"expired"} gives the same two values with kind BODY_NO_STATUS. An HTML page or an array gives -1 with BODY_NOT_OBJECT. The empty object {} is BODY_NO_STATUS, which fits the existing comment that it counts as a bad body and not as success.

Reuse of a response object needs no special care. The kind is written into the local contents, which replace the field only once parsing ends, so a successful parse followed by a bad body reports BODY_NOT_OBJECT and nothing lingers from the first answer. The kind and the status always come from the same body, because they live in the same object.

BODY_ENVELOPE must not be mistaken for success. It says only that the status is the server's own; a status of 5 has that kind as well. I state this in the getter's comment, because a caller who tests the kind instead of the status would accept refusals. The comment at the top of the file, which describes the state before any parse, also gets a pointer to the new getter, since that is where a reader first meets the -1.

A test should pin down one body per kind: a fresh response, an HTML text, an array, {}, a null status, a status of "abc", a status of "0", and a real -1. For each it should check the status alongside the kind, so that the unchanged half of the promise is guarded too. The real -1 against the missing status is the most valuable pair, and a good body followed by a bad one on the same response is worth a case. Whether individual response classes should start using the kind is a separate decision and probably depends on what each screen wants to tell the user.

@@ -2,7 +2,8 @@
  * Parses the common answer envelope into a BaseContents, which parseFrom replaces as a whole, and
  * leaves the payload as text. Subclasses call super.parseFrom first and then read
  * getBaseContents().getData(). Before any parse, getBaseContents holds status -1 and empty
- * strings.
+ * strings. Status -1 has several causes, one of them a server that sends -1 itself;
+ * getBaseContents().getBodyKind() tells them apart.
  */
 package com.sylalin.ams;
 
@@ -21,6 +22,24 @@
 
     /** Status given to a body that is not an answer envelope. */
     public static final int STATUS_BAD_BODY = -1;
+
+    /** Body kind before any parse: the contents are only the starting values. */
+    public static final int BODY_NOT_PARSED = 0;
+
+    /** Body kind of a text that is not a JSON object, such as an HTML page or an array. */
+    public static final int BODY_NOT_OBJECT = 1;
+
+    /**
+     * Body kind of a JSON object whose status is missing or does not read as a number. Its msg,
+     * data and globalData are still read.
+     */
+    public static final int BODY_NO_STATUS = 2;
+
+    /**
+     * Body kind of a JSON object with a readable status. The status is then the server's own, also
+     * when it is -1.
+     */
+    public static final int BODY_ENVELOPE = 3;
 
     private BaseContents mBaseContents = new BaseContents();
 
@@ -48,7 +67,9 @@
             // page or an array, leaves status -1 and msg, data and globalData empty.
             JSONObject envelope = new JSONObject(amsResult.getStringBody());
             // A missing status also reads as -1, so "{}" counts as a bad body, not success.
+            // The body kind keeps that case apart from a server that sends -1.
             contents.mStatus = envelope.optInt("status", STATUS_BAD_BODY);
+            contents.mBodyKind = kindOf(envelope);
             contents.mMsg = envelope.optString("msg");
             // Example: "data":{"show":"a"} is kept as the text {"show":"a"} for the subclass to
             // parse again, and "data":5 becomes "5".
@@ -56,10 +77,22 @@
             contents.mGlobalData = jsonText(envelope.opt("globalData"));
         } catch (JSONException e) {
             contents.mStatus = STATUS_BAD_BODY;
+            contents.mBodyKind = BODY_NOT_OBJECT;
         }
         // Assigned only after parsing ends, so a failed parse still replaces what an earlier call
         // left.
         mBaseContents = contents;
+    }
+
+    /**
+     * BODY_ENVELOPE or BODY_NO_STATUS, for a body that is a JSON object. optInt returns its
+     * fallback for a missing status and for one that is no number, but a server may send that same
+     * number. Only when two different fallbacks both come back was there no status to read.
+     */
+    private static int kindOf(JSONObject envelope) {
+        boolean unread = envelope.optInt("status", STATUS_BAD_BODY) == STATUS_BAD_BODY
+                && envelope.optInt("status", 0) == 0;
+        return unread ? BODY_NO_STATUS : BODY_ENVELOPE;
     }
 
     /** JSON text of an object or array, a string as itself, "" for a missing or null value. */
@@ -76,12 +109,23 @@
     /** The envelope of one answer. */
     public static class BaseContents {
         private int mStatus = STATUS_BAD_BODY;
+        private int mBodyKind = BODY_NOT_PARSED;
         private String mMsg = "";
         private String mData = "";
         private String mGlobalData = "";
 
+        /** The server's status, or STATUS_BAD_BODY when there is none; see getBodyKind. */
         public int getStatus() {
             return mStatus;
+        }
+
+        /**
+         * What the status rests on: BODY_NOT_PARSED, BODY_NOT_OBJECT, BODY_NO_STATUS or
+         * BODY_ENVELOPE. BODY_ENVELOPE does not mean success, only that getStatus is the number
+         * the server sent.
+         */
+        public int getBodyKind() {
+            return mBodyKind;
         }
 
         public String getMsg() {
